Saving, updating or deleting a group of shortcuts can stop halfway. If one row fails, the rows handled before it stay changed and the rest are untouched, so a mode can be left with only some of its shortcuts, or with a mix of old and new ones. The caller gets an exception but cannot tell how far the work got.

Each of these three operations should either take effect for every shortcut involved or leave the stored shortcuts as they were. The failure must still reach the caller, and successful calls should behave as they do today.

The three shortcut helpers that write several rows all have the same shape: a plain loop that calls the DAO once per bean. insertShortcuts and updateShortcuts walk the list they are given, and deleteShortcuts walks the result of its own query by name. Nothing ties the steps together, and the comment on insertShortcuts admits it: with no transaction around the loop, beans before a failing one stay stored. The exception does get out, but by then the table has already been partly changed.

This matters because the shortcuts sharing a name are treated as a set. The program stores and updates them as a list from the screen that edits a control mode, and removes them by name from the menu. Half a set is therefore worse than a clean failure: the caller cannot simply repeat the insert, since some rows may already be there, and cannot assume the old state either. The exception says that something went wrong, not how many rows were written first.

Take insertShortcuts with three beans A, B and C, where B is rejected by the database. Today A is stored, the exception leaves the method, and C is never tried, so the table has gained one row. With the batch in one transaction, A is written and then rolled back when B fails, the exception still leaves the method, and the table has gained none. If B is fine, all three rows are stored in both versions, in list order.

Deletion shows the same thing from the other side. Suppose four shortcut rows are named "car" and deleting the third one throws. At present two rows are gone and two remain, which would look like a valid but smaller set to anyone loading that name. Afterwards all four remain and the call can be tried again. A name that matches nothing still gives an empty list, and the helper still has nothing to delete.

greenDAO already offers insertInTx, updateInTx and deleteInTx on its DAOs, each taking an iterable, so I use those. The alternative is to keep the loops and wrap them by hand with the session's own transaction support. That means three near-identical wrappers, and the library's batch delete probably also handles its entity cache better, dropping entities only once the whole batch has succeeded. I also decide against catching the failure in these helpers: returning a flag or only logging would hide an error that callers get today, and wrapping it would change the exception type for no gain.

The list edge cases hold up. An empty list opens a transaction, writes nothing and closes it. A null list still throws a NullPointerException with nothing written. A null element in the middle still throws, but the beans ahead of it are no longer left behind in the table. In deleteShortcuts the per-element null check goes away with the loop; the list comes straight from a query, which yields loaded entities and not nulls, and the check on the list itself stays.

One limit deserves a sentence in the comment. A rollback restores rows, not Java objects. If the DAO writes a generated key back onto a bean as it inserts, which is probably the case here, a bean from a failed batch may still carry that key afterwards. I do not try to reset it, because guessing which fields the caller had set would be riskier than leaving them. Storing a mode and storing its shortcuts also remain separate calls, so this makes each shortcut batch atomic and not the pair. The comments that describe row-by-row work have to change with the code, and the class comment should state the new guarantee.

Tests should pin down the failing cases, since the successful ones look the same from outside. For insert, a list whose second element is null should throw and leave findShortcuts returning an empty list for that name. For update, a valid changed bean followed by a null should throw and leave the first row with its old values, read back through a fresh query with the session cache cleared so that the changed object in memory does not mask the result. For delete, several rows with one name should all go while a row with another name stays.

@@ -4,7 +4,8 @@
  * init must run first: it builds the shared session, and every other method goes through that
  * session, so calling one before init throws a NullPointerException. Modes, shortcuts and block
  * programs are looked up by their name column, while device-connection records are handled only as
- * whole entities.
+ * whole entities. The shortcut helpers that write several rows run each call in one transaction, so
+ * a failure part way through leaves the stored shortcuts as they were and still reaches the caller.
  */
 package com.robot.td.minirobot.model.db;
 
@@ -111,39 +112,36 @@
     }
 
     /**
-     * Each bean is inserted on its own, with no transaction around the loop, so if one insert
-     * throws, the beans before it stay stored. A null list throws before anything is written.
+     * All beans are inserted in list order inside one transaction, so if one insert throws, none
+     * of them is stored and the exception goes on to the caller. The rollback covers only the
+     * rows: a field already set on a bean, such as a generated key, is not reset. A null list
+     * throws and writes nothing.
      */
     public static void insertShortcuts(List<ShortcutBean> shortcutBeans) {
-        for (int i = 0; i < shortcutBeans.size(); i++) {
-            session.getShortcutBeanDao().insert(shortcutBeans.get(i));
-        }
-    }
-
-    /**
-     * Unlike deleteMode, this removes every shortcut row with the name, one by one.
+        session.getShortcutBeanDao().insertInTx(shortcutBeans);
+    }
+
+    /**
+     * Unlike deleteMode, this removes every shortcut row with the name. The rows go in one
+     * transaction, so if one delete throws, all of them stay and the exception goes on to the
+     * caller, who can safely try again. A name that matches no row does nothing.
      */
     public static void deleteShortcuts(String name) {
         WhereCondition condition = ShortcutBeanDao.Properties.name.eq(name);
         List<ShortcutBean> beans = session.getShortcutBeanDao().queryBuilder().where(condition).build().list();
 
         if (beans != null) {
-            for (int i = 0; i < beans.size(); i++) {
-                ShortcutBean bean = beans.get(i);
-                if (bean != null) {
-                    session.getShortcutBeanDao().delete(bean);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each bean is updated by its key, in list order; an empty list does nothing.
+            session.getShortcutBeanDao().deleteInTx(beans);
+        }
+    }
+
+    /**
+     * Each bean is updated by its key, in list order; an empty list does nothing. The updates
+     * share one transaction, so if one of them throws, every row keeps its old values and the
+     * exception goes on to the caller. The beans themselves keep the new values in that case.
      */
     public static void updateShortcuts(List<ShortcutBean> shortcutBeans) {
-        for (int i = 0; i < shortcutBeans.size(); i++) {
-            session.getShortcutBeanDao().update(shortcutBeans.get(i));
-        }
+        session.getShortcutBeanDao().updateInTx(shortcutBeans);
     }
 
     /**
